The site popup can only be ordered by site name. The request chooses the direction but not the column, so an administrator who wants sites grouped by another column on screen has to page through the whole list. Let a request name the column to order by in an optional "sortColumn" input, upper or lower case. Only visible columns of the site table count; anything else, or no input, keeps today's order by name. The requested direction applies to the chosen column, and sites sharing a value are listed by name ascending, so that pages stay predictable.

The page query in getSiteList has exactly one sort column, and its name is the literal SITE_NAME. The only part of the order that a request can influence is the direction, which comes from popupReqParams.getisAscDesc(). Whatever columns the popup shows, the rows always arrive by site name, forwards or backwards.

That matters because the list is paged. When the start index is not -1, getSiteList sets a Range, so the client holds only a slice of the matching rows. A client that reorders what it holds reorders one page and not the list, and the result is misleading. The order has to be decided where the range is applied, which is in this query.

The smallest useful option is therefore a column name carried by the request. The class comment already describes one optional input, the siteAllowed flag, so the inputs map is the natural carrier. Reading a second optional key named sortColumn from the same map follows that habit and leaves PopupReqParams alone. A dedicated getter there would be tidier to call, but it would spread a concern of the site list into a class that other popups probably share.

I do not want to hand the requested text straight to SortColumn. A misspelt name would make the query fail, and getSiteList catches every exception, prints it and returns null, so the popup would lose its rows over a wrong sort key. Matching the text against the column list first means only a known column name ever reaches the query. The list to match against is the one fillTableDataModel already passes to getCriteria, which holds the columns on screen.

Each entry of that list is a map with a TABLE_NAME and a COLUMN_NAME. The table name matters as much as the column name, because the page query selects from ADSMForestSites alone and has no join. If a layout contained a column of some other table, sorting by it here could not work. So a column qualifies only when its table is ADSMForestSites, and everything else falls back to SITE_NAME.

The comparison of the column name ignores case and trims the text, but the value returned is the name as the layout spells it. A client that sends location where the layout says LOCATION gets what it means, and the query still sees the configured spelling. I keep the table name comparison exact, since that value comes from configuration and not from a request.

Falling back quietly is a choice. The alternative is to set a message on the request, but an unusable sort key does not make the rows wrong; it only leaves them in the familiar order. A popup might also remember a column that has since been hidden from its layout, and opening by name is a sensible outcome in that case.

Ties need thought as soon as the order can be something other than the name. Many sites may share one value, and with a single sort column the database is free to return equal rows in any order, possibly a different one for each page query. A site could then appear on two pages, or on none. Adding SITE_NAME as a second sort column settles this, provided names are unique within a forest, which is probably so. It is added only when the chosen column is not SITE_NAME itself, so the default query keeps its single sort column.

For the second column I fix the direction to ascending and do not reuse the requested one. Someone who asks for locations in descending order wants the groups reversed, and a group whose names run backwards is harder to scan. When the list is sorted by name alone, getisAscDesc() still governs the name, exactly as it does today.

A concrete case helps. Take a layout with SITE_NAME and a LOCATION column, both of ADSMForestSites, and three sites: Austin in US-1, Berlin in EU-2 and Cairo in EU-2. With pages of two rows and ascending direction, the present query gives Austin and Berlin on the first page and Cairo on the second, whatever the inputs hold. With sortColumn set to LOCATION, the new query sorts by LOCATION and then SITE_NAME, so the first page is Berlin and Cairo and the second is Austin. In descending direction the order becomes Austin, Berlin, Cairo: US-1 comes first, and the EU-2 pair still runs by name.

The second case is an unusable name. With sortColumn set to NO_SUCH, no entry of the list matches, the helper returns SITE_NAME, and the query is the same as without the input: Austin, Berlin, then Cairo. An empty string behaves the same way, as does a missing key or a missing inputs map, both of which are handled before the list is read. Requests that carry no such key today therefore keep their order.

The total needs no change. getCount takes the forest id and the same criteria as the page query, and order has no bearing on how many rows match, so I resolve the sort column beside the criteria and pass it only to getSiteList. I pass it as a parameter and do not keep it in a field, because the value belongs to one fill and the forest id, range and criteria already travel that way.

Two comments stop being true and have to move with the behaviour. The class comment says the rows are sorted by site name, and the comment on getSiteList says it sorts by SITE_NAME in the requested direction. Both should describe the new rule, and the class comment is the right place to mention the input, since that is where a client author would look for it. One thing still has to be checked on the client side: the input must be sent with every page request and not only the first, because nothing is remembered between fills.

A test should pin down the sort columns of the page query. Without the input there is one, SITE_NAME, in the requested direction. With a visible column of the site table there are two, the chosen one in the requested direction and SITE_NAME ascending, and a lower-case spelling gives the same pair. Naming SITE_NAME explicitly must give one column and not two. An unknown name, and a visible column whose TABLE_NAME is another table, must both give the default. Finally, the total should be equal with and without the input for the same search.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup's table view with the sites of one forest, read from the ADSMForestSites table and
- * filtered, paged and sorted by site name. fillTableDataModel drives the work: it calls init,
+ * filtered, paged and sorted. Rows are ordered by site name unless the request's inputs name
+ * another visible column of that table under the optional "sortColumn" key; that key has to come
+ * with every page request. fillTableDataModel drives the work: it calls init,
  * honours an optional "siteAllowed" flag, loads the column layout, resolves the domain and forest,
  * can refresh stored site details, and then gets a count and one page of rows through getCount and
  * getSiteList. init fills the request and popup-model fields that getCriteria and getSiteList
@@ -42,6 +44,17 @@
 public class SiteDataSource implements FillDataModel {
 
 	/**
+	 * Key of the optional request input that names the column to order the site list by.
+	 */
+	private static final String SORT_COLUMN_INPUT = "sortColumn";
+
+	/**
+	 * Orders the list when the request names no usable column, and orders rows that share a value
+	 * when it does.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "SITE_NAME";
+
+	/**
 	 * Starts at 1 and is replaced by the request's model id whenever init runs.
 	 */
 	private Long   pdmId = 1L;
@@ -122,6 +135,9 @@
 				domainDN = DomainUtil.getDefaultNamingContext(domainName);
 			}
 			Criteria criteria = getCriteria(column);
+			// Only the page query needs the sort column, as the order of the rows has no effect on
+			// how many of them match.
+			String sortColumn = getSortColumnName(inputParamsMap, column);
 			Long forestId = ForestHandler.getForestId(domainName);
 			// The flag is compared without regard to case, so "TRUE" also triggers a refresh. The
 			// refresh runs before the count and page queries, so both see the updated site rows.
@@ -132,7 +148,7 @@
 			// The count uses the same forest and search criteria as the page query, so the
 			// reported total matches the filtered list and not just one page.
 			int  count = getCount(forestId, criteria);
-			DataObject dataObj = getSiteList(forestId,this.popupReqParams.getStartingIndex(), this.popupReqParams.getRange(), criteria);
+			DataObject dataObj = getSiteList(forestId,this.popupReqParams.getStartingIndex(), this.popupReqParams.getRange(), criteria, sortColumn);
 			popupTableModel.setTableDataWithDO(dataObj, "ADSMForestSites");
 			popupTableModel.setTotalResultCount(count);
 			popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
@@ -143,10 +159,12 @@
 
 	/**
 	 * Restricts rows to the forest id, ANDs in the search criteria when there is any, and sorts by
-	 * SITE_NAME in the direction taken from the request. A start index of -1 skips the range and
-	 * returns all matching rows. Returns null if the query throws.
-	 */
-	private DataObject getSiteList(final Long forestId, final int startIndex, final int numOfObjects, Criteria crit) {
+	 * the given column in the direction taken from the request. Rows with the same value in that
+	 * column follow each other by SITE_NAME, always ascending. The sort column must belong to
+	 * ADSMForestSites, which getSortColumnName makes sure of. A start index of -1 skips the range
+	 * and returns all matching rows. Returns null if the query throws.
+	 */
+	private DataObject getSiteList(final Long forestId, final int startIndex, final int numOfObjects, Criteria crit, final String sortColumn) {
 		DataObject dataObj = null;
 		try {
 			String tableName = "ADSMForestSites";
@@ -156,7 +174,12 @@
 			}
 			SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
 			sq.setCriteria(c);
-			sq.addSortColumn(new SortColumn(tableName, "SITE_NAME", popupReqParams.getisAscDesc()));
+			sq.addSortColumn(new SortColumn(tableName, sortColumn, popupReqParams.getisAscDesc()));
+			// Many sites can share one value of another column. Without a second sort column their
+			// order could differ between two page queries, and a site could show up twice or never.
+			if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+				sq.addSortColumn(new SortColumn(tableName, DEFAULT_SORT_COLUMN, true));
+			}
 			if (startIndex != -1) {
 				sq.setRange(new Range(startIndex, numOfObjects));
 			}
@@ -166,6 +189,34 @@
 			e.printStackTrace();
 		}
 		return dataObj;
+	}
+
+	/**
+	 * Picks the column that orders the site list. The name in the request's inputs is used when it
+	 * matches, without regard to case, a visible column of ADSMForestSites; the name is then
+	 * returned as the column layout spells it. A missing, empty or unknown name gives SITE_NAME,
+	 * so a wrong name never reaches the query and cannot make it fail.
+	 */
+	private String getSortColumnName(final JSONObject inputParamsMap, final ArrayList column) {
+		if (inputParamsMap == null || !inputParamsMap.has(SORT_COLUMN_INPUT)) {
+			return DEFAULT_SORT_COLUMN;
+		}
+
+		final String tableName = "ADSMForestSites";
+		String requestedColumn = inputParamsMap.optString(SORT_COLUMN_INPUT).trim();
+		for (int index = 0; index < column.size(); index++) {
+			final HashMap mapDetails = (HashMap) column.get(index);
+			// The page query reads ADSMForestSites alone, so a column of any other table cannot
+			// order it, even when the popup shows that column.
+			if (!tableName.equals(mapDetails.get("TABLE_NAME"))) {
+				continue;
+			}
+			String columnName = (String) mapDetails.get("COLUMN_NAME");
+			if (requestedColumn.equalsIgnoreCase(columnName)) {
+				return columnName;
+			}
+		}
+		return DEFAULT_SORT_COLUMN;
 	}
 
 	/**
